The PDF screen test only covers one way a PDF can fail: an attachment that points at a file that does not exist. The test's own comment says a file that cannot be drawn should end the same way, with the "Failed to load pdf" toast and the download icon and progress bar hidden. Nothing checks that. A readable file whose contents are not a PDF is the likelier failure in practice. I want that case covered through the same feed-to-nugget-to-PDF flow and held to the same checks. The long setup should not be copied to do it.

The existing PDF test does everything in one method. It writes a quiz nugget under nuggets/general/sv1 with a pdfAttachment whose url is "/no/such/file.pdf". It adds a userFeed entry so the nugget appears as a feed row and signs in. It initialises Fresco if needed, lays out the feed's RecyclerView so rows exist, and taps the card in row 1. From the recorded intent it builds NuggetActivity, taps ivPdfAttachment, and builds PdfRenderActivity from that second recorded intent. It then polls up to 100 times, 20 ms apart, idling the main looper until the latest toast reads "Failed to load pdf". Finally it asserts that ivDownload and pdfProgressBar are both GONE.

A comment in the middle of that method states the claim I want to test: a file that can't be fetched takes the same path as one that can't be drawn. Only the first half is exercised. "/no/such/file.pdf" fails before any bytes are read. The branch where a file opens fine but its contents are not a PDF is never reached by any test. That is the case where the download icon or the progress bar is most likely to be left visible, because loading has begun before drawing fails.

Copying the whole method and changing one string would double about thirty lines of setup. Both copies would then need every future change to the seeding or the tap path. Instead I split the existing body along the line it already has. Everything up to building PdfRenderActivity becomes a private instance helper that takes the attachment url and returns the built activity. The polling loop and the two visibility assertions become a second, static helper that takes the activity. The original test then reads as one line: open the PDF screen for "/no/such/file.pdf" and assert the failure state.

The opening helper has to be an instance method. It uses org(), map(), signIn(), open() and the activity field, which all probably come from SdkScreenTestBase. The assertion helper touches only ShadowToast, ShadowLooper and the activity it is given, so it can be static. I keep the seeding values exactly as they are: the name "Site check", author "u2", createdAt 1000L, organization "org1", type "quiz", and the single mcq question. Only the url is a parameter. The userFeed entry, the layout call with 1080 by 5000, and the row-1 click also stay as they are, so the refactored first test follows exactly the same path as before.

The new case needs a file that exists and is readable but is not a PDF. File.createTempFile("not-a-pdf", ".pdf") gives a real path that ends in .pdf. So any check the screen makes on the extension passes, and the failure has to come from the content. I write the bytes of "this is not a pdf" into it with Files.write and StandardCharsets.UTF_8 and mark it deleteOnExit. Its absolute path becomes the attachment url, in the same form the existing test already uses with "/no/such/file.pdf". All of this is standard library code and needs imports for java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files.

Compare the two inputs. With "/no/such/file.pdf" nothing changes: the seeded url, the taps and the asserts are the same, the toast is expected to read "Failed to load pdf", and both views are expected to be GONE. With the temp path, the attachment url is something like a path under the system temp directory ending in .pdf. The file opens, the renderer fails on its contents, and the test demands the same toast and the same two GONE visibilities. If the screen only handles the fetch failure and leaves the progress bar showing on a drawing failure, the new test fails on the pdfProgressBar assertion, or on the toast if none is posted.

Sharing the assertion helper matters here. Both tests are held to exactly the same checks: the same 100-iteration, 20 ms poll, the same toast text and the same two views. So the second case cannot quietly pass against a looser standard. No existing check is dropped or weakened. The first test still asserts everything it asserted before, now through the helper.

Some edge cases need thought. Robolectric resets ShadowToast between tests, so the second test cannot pass on a toast left over from the first. Each test also gets a fresh application, so calling signIn() and seeding sv1 again in each is safe. The Fresco guard stays in the opening helper. Fresco is process-wide, and the guard is what lets both PDF tests run in the same process.

The failing load probably runs off the main thread, which is why the poll exists. Moving the poll into a helper does not change that. It still sleeps and idles the main looper on each pass, and it still stops early once the toast matches. The helper declares InterruptedException because of Thread.sleep, which the public test methods already cover with throws Exception.

The comments need updating. The file's header says the first test seeds an attachment that points at a missing file and the second test builds ErrorActivity. With three tests that is no longer accurate. I reword it so the first two tests are the PDF cases, one missing file and one non-PDF file, and the last builds the crash screen. The class Javadoc still describes the PDF view as opened from a survey's attachment tapped in the feed, which stays true, so I leave it alone. The inline comment about the two failure paths now sits in the opening helper and reads correctly next to the two tests that rely on it.

The crash-screen test is left untouched because this work is only about PDF failures. The public name pdfViewSaysWhenTheFileCannotBeRead stays as it is. The new test, pdfViewSaysWhenTheFileIsNotAPdf, pins down that a readable non-PDF file also ends in the failure toast, with neither the download icon nor the progress bar left on screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises two screens under Robolectric. The first test seeds a quiz nugget whose PDF attachment
- * points at a missing file. It opens that nugget from the feed and follows the attachment tap into
+ * Exercises two screens under Robolectric. The first two tests seed a quiz nugget whose PDF
+ * attachment cannot be shown: one points at a missing file, the other at a readable file that holds
+ * no PDF. Each opens that nugget from the feed and follows the attachment tap into
  * PdfRenderActivity, which must end in the failure toast with its download icon and progress bar
- * hidden. The second test builds ErrorActivity directly with an error extra and checks that the
+ * hidden. The last test builds ErrorActivity directly with an error extra and checks that the
  * report text is shown.
  */
 package com.renrirel.knownuggetssdk.activities;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -44,9 +48,26 @@
     @Test
     public void pdfViewSaysWhenTheFileCannotBeRead() throws Exception {
         // The attachment URL names a file that does not exist, so loading it must fail.
+        assertPdfFailureShown(openPdfFromFeed("/no/such/file.pdf"));
+    }
+
+    @Test
+    public void pdfViewSaysWhenTheFileIsNotAPdf() throws Exception {
+        // The file exists and can be read, but its bytes are plain text, so drawing it must fail.
+        File notPdf = File.createTempFile("not-a-pdf", ".pdf");
+        notPdf.deleteOnExit();
+        Files.write(notPdf.toPath(), "this is not a pdf".getBytes(StandardCharsets.UTF_8));
+        assertPdfFailureShown(openPdfFromFeed(notPdf.getAbsolutePath()));
+    }
+
+    /**
+     * Seeds a quiz nugget whose PDF attachment has the given url, opens it from the feed, taps the
+     * attachment and returns the PDF screen built from that tap.
+     */
+    private PdfRenderActivity openPdfFromFeed(String url) throws Exception {
         org().child("nuggets").child("general").child("sv1").setValue(map("name", "Site check", "author", "u2",
                 "createdAt", 1000L, "organization", "org1", "type", "quiz", "classificationType", "general",
-                "pdfAttachment", Collections.singletonList(map("url", "/no/such/file.pdf", "name", "Rules")),
+                "pdfAttachment", Collections.singletonList(map("url", url, "name", "Rules")),
                 "payload", map("questions", Collections.singletonList(map("type", "mcq", "text", "Which gate?",
                         "options", Arrays.asList("North", "South"))))));
         // This feed entry for u1 is what puts sv1 into the feed as a row.
@@ -74,7 +95,11 @@
 
         // Robolectric has no PDF renderer: a file that can't be fetched takes the same path as one
         // that can't be drawn, the failure toast.
-        PdfRenderActivity pdf = Robolectric.buildActivity(PdfRenderActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PdfRenderActivity.class, started).setup().get();
+    }
+
+    /** Waits for the failure toast and checks that the screen has cleared its loading state. */
+    private static void assertPdfFailureShown(PdfRenderActivity pdf) throws InterruptedException {
         // The failure does not arrive within setup, so this polls up to 100 times, 20 ms apart
         // (about two seconds), idling the main looper each time so the toast can post.
         for (int i = 0; i < 100 && !"Failed to load pdf".equals(ShadowToast.getTextOfLatestToast()); i++) {
